The search results screen gives no feedback about the search itself. When a query matches nothing, the list is simply blank, which looks the same as a screen that failed or is still loading. When it does match, the user has no way to see what was searched for or how many sections came back. If the database cannot be opened, the failure only goes to the log. The screen should state the query and the number of matches, say plainly when nothing matched, and tell the user when the search could not run.

Today handleSearchIntent does four things when an ACTION_SEARCH intent arrives. It reads the query, clears the adapter and the four parallel lists, and logs an analytics event. Then it runs "select * from allData where content like ?" with the term wrapped in % signs. If the cursor has a first row, it walks every row into resultIds, resultTypes, resultRefs and resultDisplays and builds one MixedListAdapter. If there is no first row, nothing else happens. The comment there says so: the adapter stays null from the clear above, so the list shows empty. The only text on the screen is the fixed title "Search Result" that onCreate sets.

That is the gap. An empty ListView carries no message, so an unmatched search and a broken screen look the same. A successful search gives no count either. The IOException path is worse: it calls e.printStackTrace() and leaves an empty list, so the user cannot tell "no matches" from "the database did not open". The screen already knows everything needed to report the outcome. The query is in a local variable, and the match count is the size of any of the four lists once the loop has finished, because they are filled together and stay the same size.

I want two kinds of feedback. The action bar subtitle will carry a short summary of the current search. A toast will appear when nothing matched, or when the search failed. The subtitle is the natural place because the screen already configures its support action bar in onCreate with an icon, a background and up navigation, and the title slot is taken by "Search Result". Putting the query and count in the subtitle leaves that title alone. It also needs no layout change: there is no empty-view TextView in activity_result that I could rely on, and I cannot add one from this file.

I considered setting an empty view on resultList instead of using a toast. That needs a view in the layout, which is outside this file, so it is not an option here. A toast for the zero case, plus a subtitle that persists, gives both a momentary notice and a lasting one.

I put the reporting in two small private helpers placed just before handleSearchIntent. showResultSummary takes the query and a count. For a count of 0 it builds No results for "query", shows it as a short toast and sets it as the subtitle. For exactly 1 it writes 1 result for "query". For anything larger it writes the count followed by results for "query". showSearchFailed clears the subtitle and shows a longer toast saying the search could not be completed. Keeping both helpers apart from handleSearchIntent stops the query method from growing, and keeps the wording in one place.

In handleSearchIntent, right after resultList.setAdapter(null), the subtitle is set to null. A new query already replaces the list, and the old summary should go with it rather than sit beside an empty list until the new count is known. After the cursor, mDb and db are closed on the normal path, showResultSummary(query, resultIds.size()) runs. I call it after the closes, not inside the moveToFirst branch, because the zero case is exactly the one that needs reporting, and it never enters that branch. The IOException catch keeps its printStackTrace and then calls showSearchFailed. The comment about an empty list showing blank must be mended to say that the summary now reports that no row matched. The file header, which describes what handleSearchIntent does, gains a sentence about the subtitle and the toast.

Two examples. Suppose "theft" matches three rows. Today the list shows three entries under "Search Result" and nothing else. With the change, the same three entries appear and the subtitle reads 3 results for "theft". Now suppose "no such words" matches nothing. Today the screen is blank under the title. With the change, the list is still blank, but the subtitle reads No results for "no such words" and a short toast with the same text appears. The tests open a search for "repeal" and then drive "murder" and "no such words" through onNewIntent. After each call the subtitle should describe only the latest query, because it is cleared at the start and set again at the end.

Several edge cases need care. The query string is shown exactly as it went into the pattern. I do not trim or otherwise alter it for display, so the subtitle never claims a different term than the one searched. If getStringExtra returns null, the pattern today is "%null%" through string concatenation. The summary concatenates the same way, so it reads "null" in quotes and still matches what was searched. I leave that behaviour as it is, since changing the search itself is not part of this task. Intents whose action is not ACTION_SEARCH return before anything is cleared, so the list and the subtitle both keep their previous state. The existing comment about other actions therefore stays true.

If a RuntimeException such as an SQLite error escapes the try, it escapes today too. The subtitle will already have been cleared, and nothing else about that path changes.

Nothing about the query, its parameter binding, the LIKE semantics, the order of rows, the adapter or the analytics events changes. The lists are filled exactly as before, and MixedListAdapter receives the same four lists. Callers that call onNewIntent with a search intent get the same list contents as today. The visible additions are the subtitle and the toast.

The strings are plain English literals. That matches how this file already sets "Search Result" with setTitle, and keeps the change self-contained instead of depending on new string resources elsewhere. The only new import is android.widget.Toast. getSupportActionBar() is already called unguarded in onCreate, so calling setSubtitle on it from handleSearchIntent relies on the same assumption the file already makes. handleSearchIntent is first reached from onCreate after those action bar calls.

A test should pin down the following. After the "repeal" search, the action bar subtitle reports the number of items in the list adapter for "repeal". After "no such words", the subtitle reads No results for "no such words", and the latest toast carries that same text. After a single-match query the wording is singular. An intent with a different action should leave the subtitle from the previous search untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search over the allData table and lists the matches. onCreate and onNewIntent both
  * pass their intent to handleSearchIntent, which acts only on ACTION_SEARCH. It clears four
- * parallel lists, fills them from a LIKE query and gives them to MixedListAdapter. Back and the up
- * button use the same preference counter check as the chapter screen to decide whether to show an
- * interstitial. The options menu offers favorites, share, more apps and rate.
+ * parallel lists, fills them from a LIKE query and gives them to MixedListAdapter, then names the
+ * query and the match count in the action bar subtitle, with a toast when nothing matched. Back
+ * and the up button use the same preference counter check as the chapter screen to decide whether
+ * to show an interstitial. The options menu offers favorites, share, more apps and rate.
  */
 package com.renbevik.legal.ipchindi;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -116,6 +118,33 @@
         super.onStop();
     }
 
+    /**
+     * Tells the user how the last search went. The action bar subtitle names the query as it was
+     * searched and the number of matching rows, and a short toast appears when nothing matched, so
+     * an empty list is not mistaken for a screen that failed or is still loading.
+     */
+    private void showResultSummary(String query, int count) {
+        String summary;
+        if (count == 0) {
+            summary = "No results for \"" + query + "\"";
+            Toast.makeText(SearchResultsActivity.this, summary, Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            summary = "1 result for \"" + query + "\"";
+        } else {
+            summary = count + " results for \"" + query + "\"";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Used when the database could not be opened. There is no count to report, so the subtitle
+     * stays empty and a longer toast explains why the list is blank.
+     */
+    private void showSearchFailed() {
+        getSupportActionBar().setSubtitle(null);
+        Toast.makeText(SearchResultsActivity.this, "Search could not be completed", Toast.LENGTH_LONG).show();
+    }
+
     private void handleSearchIntent(Intent intent) {
         // Intents with any other action are ignored, and the list keeps whatever it showed before.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -123,6 +152,8 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // A new query replaces the results of the previous one.
             resultList.setAdapter(null);
+            // The summary of the previous query goes with its results until this one has a count.
+            getSupportActionBar().setSubtitle(null);
             resultIds.clear();
             resultTypes.clear();
             resultRefs.clear();
@@ -144,7 +175,7 @@
                 Cursor cursor = mDb.rawQuery(selectQuery, new String[]{"%" + query + "%"});
 
                 // When nothing matches, the adapter stays null from the clear above, so the list
-                // shows empty.
+                // shows empty and the summary after the loop reports that no row matched.
                 if (cursor.moveToFirst()) {
                     do {
                         Log.e("result", "we have result" + cursor.getString(2));
@@ -166,9 +197,13 @@
                 cursor.close();
                 mDb.close();
                 db.close();
+                // The four lists have the same size, so any of them gives the match count. This
+                // also runs when nothing matched, which is the case that most needs reporting.
+                showResultSummary(query, resultIds.size());
             } catch (IOException e) {
                 e.printStackTrace();
-
+                // Without this the failure would look like a search with no matches.
+                showSearchFailed();
             }
         }
     }
